The create-hierarchy screen handles its ten input rows by writing every step out ten times. Validation reads twenty fields into twenty locals and tests them in one twenty-clause condition. Counting the filled rows takes ten identical if blocks. Hiding rows six to ten is five separate calls. Any change to the per-row rule has to be made ten times, and one slip quietly skips a row.

I want validation, the filled-row count and the initial hiding of rows to each be written once and applied to every row. What the user sees and what gets saved should stay exactly as it is now.

The activity keeps each row as a numbered pair of EditText fields, situationNEdit and anxietyNEdit, plus a LinearLayout rowNLayout. The class comment says this directly: the rows are separate fields rather than arrays, so each step is written out once per row. That repetition shows up in three places that all apply the same rule to every row.

validateInputs reads all twenty fields into str_task1 to str_task10 and str_rating1 to str_rating10. It then builds a single if condition with twenty clauses, two per row, each testing one half-filled case. saveFear reads the same twenty fields again and counts filled rows with ten if/else blocks. Each block has an empty "no content" branch and increments taskNumber in the else. onCreate hides row6Layout through row10Layout with five separate setVisibility calls, right after setting visibleRowCount to 5.

None of this is wrong today, but it is fragile. The validation condition is the clearest case. A copy-paste slip that wrote str_rating8 where str_rating9 belongs would still compile. It would let row nine through half-filled and later store it with a zero-length rating. The counting blocks carry the same risk, and their empty then-branches make the real test harder to read.

The fix is to give the activity three arrays in row order: situationEdits, anxietyEdits and rowLayouts, where index 0 is row one and index 9 is row ten. bindViews fills them from the numbered fields it has just assigned, so each view is looked up once. The per-row steps then become loops over these arrays.

I am keeping the numbered fields rather than replacing them. AddNewClickListener only calls revealNextRow, and DismissDialogListener holds a reference to the activity. The listener probably does no more than dismiss the dialog, but that still has to be checked, so removing fields that another class might touch is not worth the risk. saveFear's long branch chain also uses the str_taskN and str_ratingN locals directly. Building the arrays from the fields, rather than calling findViewById a second time, keeps both views of a row pointing at the same objects.

In validateInputs the twenty-clause condition becomes a loop. For each row it reads the task and rating text and checks whether exactly one of them is empty, which is `str_task.isEmpty() != str_rating.isEmpty()`. That single comparison is logically the same as the original pair of clauses: empty task with a non-empty rating, or a non-empty task with an empty rating.

The loop sets a boolean, incompleteRow, and stops at the first bad row. The dialog branch that follows is unchanged. It is now guarded by that flag, and the existing assignments of false and true to the Boolean valid stay, so the return type and value behave as before. Stopping early has no visible effect, because reading text has no side effects and the dialog never named a row anyway.

For saveFear, the ten counting blocks become one loop. It increments taskNumber when both the situation and the rating text are non-empty, which is the same test as the original "either empty, so no content" blocks with the branches swapped. The loop reads the text from the arrays rather than from the str_ locals. Those locals still have to exist for the keyed puts below, and there is no tidy way to index ten separately named locals. Reading the same EditText twice gives the same string, so the count cannot diverge from what is stored.

The comment above the counting says the test is true exactly when both fields are empty. That described the old if condition. It needs rewording, because the new condition is true exactly when both fields hold text.

I am deliberately not touching the ten-branch chain that writes the fearN keys. Those key names form the stored format that MainActivity and saved data rely on. That chain also decides what happens when fearCount is 10 or more, which today is that nothing is written. Turning it into key-building from fearCount + 1 would raise the question of whether an eleventh entry should be stored at all, and that is a behaviour decision, not a rewrite of repetition. revealNextRow also stays as a switch. It hides addNewButton on the last step, and its documented behaviour for counts outside 5 to 9 is easy to read as it is.

In onCreate, the five GONE calls become a loop from index visibleRowCount up to rowLayouts.length. With visibleRowCount set to 5, that hides indices 5 through 9, which are rows six to ten. Tying the start of the loop to the count means the existing comment, that the 5 must match the number of visible rows, becomes true by construction rather than by two separate edits staying in step. bindViews already runs before this point, and the existing comment about the fields staying null until then now covers the arrays too.

The documentation has to follow. The class comment should no longer claim that every step is written out once per row. The bindViews comment should say that it also groups the fields into the arrays, and that the other methods use the fields or the arrays.

Here are two inputs checked against old and new code. Suppose row four has the situation "lift" and an empty rating, and every other row is empty. Today, the clause `!str_task4.isEmpty() && str_rating4.isEmpty()` is true, so the error dialog shows and false is returned. With the loop, index 3 gives isEmpty values false and true, which differ, so incompleteRow becomes true and the same dialog shows with the same false result.

Now suppose rows one and three are filled and row two is empty. Today two of the else branches run and taskNumber is 2. With the loop, indices 0 and 2 pass the both-non-empty test, index 1 does not, and taskNumber is again 2. The fearNtask2 and fearNrating2 values are still stored as empty strings by the unchanged branch chain.

Edge cases keep their current behaviour. A form with nothing entered passes validation and saves with taskNumber 0, because no row has exactly one empty field. A field holding only spaces still counts as non-empty, since the loop uses isEmpty on the raw text just as before. Rows that are hidden but contain text are still checked and counted, because the loops cover all ten indices regardless of visibility.

A test should pin down several points. A half-filled row in a hidden position, such as row seven, still blocks the save. An all-empty form still validates. A whitespace-only situation paired with an empty rating is still rejected. taskNumber counts filled rows rather than the position of the last filled row. After onCreate, rows one to five are visible and six to ten are gone.

@@ -27,9 +27,9 @@
 import android.widget.LinearLayout;
 
 /**
- * Holds the ten input rows as separate fields rather than arrays, so each step below is written
- * out once per row. The row number in each field name matches the row number used in the
- * preference keys.
+ * Holds the ten input rows as separate numbered fields, and also as arrays in row order that
+ * validation, counting and the starting visibility loop over instead of repeating each step once
+ * per row. The row number in each field name matches the row number used in the preference keys.
  */
 public class CreateHierarchy extends android.support.v7.app.AppCompatActivity {
 
@@ -50,6 +50,13 @@
      */
     LinearLayout row1Layout, row2Layout, row3Layout, row4Layout, row5Layout;
     LinearLayout row6Layout, row7Layout, row8Layout, row9Layout, row10Layout;
+    /**
+     * The same views as the numbered fields above, in row order, so index 0 is row one and index 9
+     * is row ten. They are filled in bindViews from the numbered fields.
+     */
+    EditText[] situationEdits;
+    EditText[] anxietyEdits;
+    LinearLayout[] rowLayouts;
     /**
      * Number of rows currently visible. It starts at 5 in onCreate and goes up by one per
      * revealNextRow call until it reaches 10.
@@ -98,13 +105,12 @@
         // stay null until it assigns them.
         bindViews();
         // The count of 5 has to match the five rows left visible, because revealNextRow picks the
-        // next row to show from this value.
+        // next row to show from this value. Every row from index visibleRowCount onward is hidden
+        // here, which is rows six to ten.
         visibleRowCount = 5;
-        row6Layout.setVisibility(View.GONE);
-        row7Layout.setVisibility(View.GONE);
-        row8Layout.setVisibility(View.GONE);
-        row9Layout.setVisibility(View.GONE);
-        row10Layout.setVisibility(View.GONE);
+        for (int row = visibleRowCount; row < rowLayouts.length; row++) {
+            rowLayouts[row].setVisibility(View.GONE);
+        }
         // The click listener gets a reference to this activity, so it can act on this form's
         // fields and methods.
         addNewButton.setOnClickListener(new AddNewClickListener(this));
@@ -167,40 +173,21 @@
     public Boolean validateInputs() {
 
         Boolean valid;
-        // The text is read into plain strings so that isEmpty can be tested. A field holding only
-        // spaces counts as non-empty.
-        String str_task1 = situation1Edit.getText().toString();
-        String str_task2 = situation2Edit.getText().toString();
-        String str_task3 = situation3Edit.getText().toString();
-        String str_task4 = situation4Edit.getText().toString();
-        String str_task5 = situation5Edit.getText().toString();
-        String str_task6 = situation6Edit.getText().toString();
-        String str_task7 = situation7Edit.getText().toString();
-        String str_task8 = situation8Edit.getText().toString();
-        String str_task9 = situation9Edit.getText().toString();
-        String str_task10 = situation10Edit.getText().toString();
-        String str_rating1 = anxiety1Edit.getText().toString();
-        String str_rating2 = anxiety2Edit.getText().toString();
-        String str_rating3 = anxiety3Edit.getText().toString();
-        String str_rating4 = anxiety4Edit.getText().toString();
-        String str_rating5 = anxiety5Edit.getText().toString();
-        String str_rating6 = anxiety6Edit.getText().toString();
-        String str_rating7 = anxiety7Edit.getText().toString();
-        String str_rating8 = anxiety8Edit.getText().toString();
-        String str_rating9 = anxiety9Edit.getText().toString();
-        String str_rating10 = anxiety10Edit.getText().toString();
-
+        boolean incompleteRow = false;
+        // Each row's text is read into plain strings so that isEmpty can be tested. A field
+        // holding only spaces counts as non-empty. The loop stops at the first row with only one
+        // of its two fields filled, since one such row is enough to block the save.
         // every row must have both a task and a rating, or neither
-        if ((str_task1.isEmpty() && (!str_rating1.isEmpty())) || (!str_task1.isEmpty() && (str_rating1.isEmpty()))
-                || (str_task2.isEmpty() && (!str_rating2.isEmpty())) || (!str_task2.isEmpty() && (str_rating2.isEmpty()))
-                || (str_task3.isEmpty() && (!str_rating3.isEmpty())) || (!str_task3.isEmpty() && (str_rating3.isEmpty()))
-                || (str_task4.isEmpty() && (!str_rating4.isEmpty())) || (!str_task4.isEmpty() && (str_rating4.isEmpty()))
-                || (str_task5.isEmpty() && (!str_rating5.isEmpty())) || (!str_task5.isEmpty() && (str_rating5.isEmpty()))
-                || (str_task6.isEmpty() && (!str_rating6.isEmpty())) || (!str_task6.isEmpty() && (str_rating6.isEmpty()))
-                || (str_task7.isEmpty() && (!str_rating7.isEmpty())) || (!str_task7.isEmpty() && (str_rating7.isEmpty()))
-                || (str_task8.isEmpty() && (!str_rating8.isEmpty())) || (!str_task8.isEmpty() && (str_rating8.isEmpty()))
-                || (str_task9.isEmpty() && (!str_rating9.isEmpty())) || (!str_task9.isEmpty() && (str_rating9.isEmpty()))
-                || (str_task10.isEmpty() && (!str_rating10.isEmpty())) || (!str_task10.isEmpty() && (str_rating10.isEmpty()))) {
+        for (int row = 0; row < situationEdits.length; row++) {
+            String str_task = situationEdits[row].getText().toString();
+            String str_rating = anxietyEdits[row].getText().toString();
+            if (str_task.isEmpty() != str_rating.isEmpty()) {
+                incompleteRow = true;
+                break;
+            }
+        }
+
+        if (incompleteRow) {
 
             // The dialog is created and shown here, so callers only need to act on the return
             // value.
@@ -255,67 +242,14 @@
         // strings keep their positions with an empty taskN2 and ratingN2.
         int taskNumber = 0;
 
-        // After validation a row is either fully filled or fully empty, so this test is true
-        // exactly when both fields are empty, and the or also leaves out any half-filled row if
-        // the method is called without validation.
-        if ((str_task1.isEmpty() || str_rating1.isEmpty())) {
-            //no content
-        } else {
-            taskNumber = taskNumber + 1;
-        }
-
-        if ((str_task2.isEmpty() || str_rating2.isEmpty())) {
-            //no content
-        } else {
-            taskNumber = taskNumber + 1;
-        }
-
-        if ((str_task3.isEmpty() || str_rating3.isEmpty())) {
-            //no content
-        } else {
-            taskNumber = taskNumber + 1;
-        }
-
-        if ((str_task4.isEmpty() || str_rating4.isEmpty())) {
-            //no content
-        } else {
-            taskNumber = taskNumber + 1;
-        }
-
-        if ((str_task5.isEmpty() || str_rating5.isEmpty())) {
-            //no content
-        } else {
-            taskNumber = taskNumber + 1;
-        }
-
-        if ((str_task6.isEmpty() || str_rating6.isEmpty())) {
-            //no content
-        } else {
-            taskNumber = taskNumber + 1;
-        }
-
-        if ((str_task7.isEmpty() || str_rating7.isEmpty())) {
-            //no content
-        } else {
-            taskNumber = taskNumber + 1;
-        }
-
-        if ((str_task8.isEmpty() || str_rating8.isEmpty())) {
-            //no content
-        } else {
-            taskNumber = taskNumber + 1;
-        }
-
-        if ((str_task9.isEmpty() || str_rating9.isEmpty())) {
-            //no content
-        } else {
-            taskNumber = taskNumber + 1;
-        }
-
-        if ((str_task10.isEmpty() || str_rating10.isEmpty())) {
-            //no content
-        } else {
-            taskNumber = taskNumber + 1;
+        // After validation a row is either fully filled or fully empty, so a row is counted
+        // exactly when both fields hold text, and requiring both also leaves out any half-filled
+        // row if the method is called without validation.
+        for (int row = 0; row < situationEdits.length; row++) {
+            if (!situationEdits[row].getText().toString().isEmpty()
+                    && !anxietyEdits[row].getText().toString().isEmpty()) {
+                taskNumber = taskNumber + 1;
+            }
         }
 
         // All the puts below go into one editor and are committed together by the single apply at
@@ -638,9 +572,9 @@
     }
 
     /**
-     * Assigns all 31 view fields from the layout set in onCreate, and it must run after
-     * setContentView so that findViewById can find them. Every other method here uses these
-     * fields.
+     * Assigns all 31 view fields from the layout set in onCreate and then groups them into the
+     * situationEdits, anxietyEdits and rowLayouts arrays, and it must run after setContentView so
+     * that findViewById can find them. Every other method here uses these fields or arrays.
      */
     public void bindViews() {
         situation1Edit = findViewById(R.id.list1situation);
@@ -679,6 +613,17 @@
         row10Layout = findViewById(R.id.list10ll);
 
         addNewButton = findViewById(R.id.createhierarchyaddnew);
+
+        // The arrays hold the same views as the numbered fields, in row order, so index 0 is row
+        // one and index 9 is row ten.
+        situationEdits = new EditText[]{situation1Edit, situation2Edit, situation3Edit,
+                situation4Edit, situation5Edit, situation6Edit, situation7Edit, situation8Edit,
+                situation9Edit, situation10Edit};
+        anxietyEdits = new EditText[]{anxiety1Edit, anxiety2Edit, anxiety3Edit, anxiety4Edit,
+                anxiety5Edit, anxiety6Edit, anxiety7Edit, anxiety8Edit, anxiety9Edit,
+                anxiety10Edit};
+        rowLayouts = new LinearLayout[]{row1Layout, row2Layout, row3Layout, row4Layout,
+                row5Layout, row6Layout, row7Layout, row8Layout, row9Layout, row10Layout};
     }
 
     /**
